The database helper is a singleton, so all threads share it, but it remembers only the Realm instance obtained last and a single count. When a read on one thread is followed by a save on another, closeRealm tries to close the wrong thread's instance. The exception is only printed, and the first thread's Realm stays open.

Saves should leave no Realm open once they return. closeRealm should release every instance that reads obtained on the calling thread, leave other threads' instances alone, and keep going if one close fails. Lists from reads must stay usable until then.

DBHelper keeps one realm field and one obtainedInstances counter. obtainRealmInstance overwrites the field with Realm.getDefaultInstance() and increments the counter, and closeRealm calls close() on whatever the field holds, as many times as the counter says. That is correct only while every call comes from the same thread, because Realm then returns the same reference-counted instance each time. The helper is bound as a singleton, so every thread that uses it shares that field and that counter.

Realm instances are confined to a thread. Realm.getDefaultInstance() returns a different instance on each thread, and close() throws IllegalStateException when it is called on a thread other than the one that obtained the instance. A single field cannot represent that. As soon as a second thread obtains its instance, the reference to the first thread's instance is overwritten, while the counter goes on adding up both. I don't know which threads the callers use, but saving data from a background thread while the main thread reads is probably an ordinary pattern in this program.

Take getTaskTypes on the main thread, then saveTaskTypes on a worker thread, then closeRealm on the main thread. Under the present code, realm holds the worker's instance and obtainedInstances is 2. The first close() throws, the catch block prints the stack trace, and the assignment that resets the counter is skipped. Nothing has been closed and the counter is still 2. If the main thread then reads once more, the counter becomes 3 and realm is the main thread's instance again, which has two outstanding references. The next closeRealm closes it three times, one more than needed, and the worker's instance is never closed. An instance left open like this can keep old versions of the data alive, which makes the Realm file grow.

There is also a race in the reads. A read obtains the instance and then goes back to the shared field to run its query. If another thread obtains its own instance between those two steps, the query runs on the other thread's instance and fails with the same wrong-thread exception. Using the instance that obtainRealmInstance returns, instead of re-reading a field, removes that window.

Saves and reads need different lifetimes. A save returns nothing, so its instance has no purpose after the transaction, and it can be closed on the same thread before the method returns. A small helper, executeInTransaction, obtains an instance, runs the transaction and closes the instance through use, which also closes it when the transaction throws, and the exception still reaches the caller. A read is different: findAll() returns a live list backed by the instance, so closing it at once would make the result unusable. Those instances have to stay open until closeRealm.

For the reads I keep the open instances in a ThreadLocal list. Moving only the counter into a ThreadLocal would not be enough, because the shared field would still point at the wrong instance. A single synchronized list for all threads would keep every reference, but closeRealm still could not close the instances of other threads. Copying the results out of Realm would remove the need to hold anything open, but callers would then receive detached objects instead of live results, which is a larger change in behaviour than this problem calls for.

With the new code, the same sequence works out. The worker's saveTaskTypes opens an instance, commits and closes it, and adds nothing to any list. The main thread's list holds one entry from getTaskTypes, and closeRealm closes that entry once. Two reads on one thread put the same instance into the list twice and closeRealm closes it twice, which matches Realm's reference count just as the counter does today. A save on a thread that still holds a list from a read raises the count by one and lowers it again, so that list stays valid.

closeRealm changes in two ways that a caller could notice. It releases only what reads obtained on the calling thread, so code that reads on a background thread has to call closeRealm on that same thread. Realm never allowed the cross-thread close anyway; today the attempt ends as a printed exception, and now it does nothing. Each close() also gets its own try block, so one failure is printed and the remaining instances are still closed. The list is dropped afterwards in every case, so no stale count carries over into the next round. On a thread without reads the list is empty and nothing happens.

Tests should run against a real Realm and use two threads. One should read on the first thread, save on the second, call closeRealm on the first, and check with Realm.getLocalInstanceCount on each thread that no instance remains open. Another should read, save on the same thread, and check that the list is still valid until closeRealm. A third should make a transaction throw and check that the exception reaches the caller and that the instance is closed. The class and method comments describe the shared counter, so they have to be rewritten to state the rule about threads.

@@ -1,44 +1,45 @@
 /*
- * Stores two lists of task records in the default Realm and reads them back, with a counter that
- * pairs every instance fetch with a later close. Each save or read first calls
- * obtainRealmInstance, and closeRealm releases all instances fetched since its last run, so
- * callers should finish with the returned lists before calling it.
+ * Stores two lists of task records in the default Realm and reads them back. A save closes its
+ * own instance when its transaction ends; a read leaves its instance open, because the returned
+ * list is backed by it. closeRealm releases the instances that reads obtained on the calling
+ * thread, so callers should finish with the returned lists and then call it on that same thread.
  */
 package ru.dalnezo.helpme2.domain.datasource.local
 
 import io.realm.Realm
-import kotlin.properties.Delegates
 import ru.dalnezo.helpme2.data.TaskType
 import ru.dalnezo.helpme2.data.WorkerChosenTasks
 
 class DBHelper : IDBHelper {
 
     /**
-     * Delegates.notNull makes any read before the first obtainRealmInstance throw
-     * IllegalStateException; closeRealm avoids this when the count is 0 because repeat then runs
-     * no times.
+     * Instances obtained by reads on the current thread and not closed yet. An instance may only
+     * be closed on the thread that obtained it, so every thread has its own list.
      */
-    private var realm: Realm by Delegates.notNull()
+    private val openInstances = object : ThreadLocal<MutableList<Realm>>() {
+        override fun initialValue(): MutableList<Realm> = mutableListOf()
+    }
 
     /**
-     * How many times the default instance was obtained since closeRealm last ran.
+     * Each call adds one entry, even for the same instance, so closeRealm closes it as many times
+     * as it was obtained.
      */
-    private var obtainedInstances = 0
+    private fun obtainRealmInstance(): Realm =
+        Realm.getDefaultInstance().also { openInstances.get().add(it) }
 
     /**
-     * Each call overwrites the field with the default instance and counts it, so closeRealm
-     * closes it as many times as it was obtained.
+     * Runs the block in a transaction on an instance that is closed before this returns or throws.
      */
-    private fun obtainRealmInstance() {
-        realm = Realm.getDefaultInstance()
-        obtainedInstances++
+    private fun executeInTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
     }
 
     override fun saveChosenTasks(chosenTasks: List<TaskType>) {
-        obtainRealmInstance()
         // Deleting every stored row before creating the new ones inside one transaction replaces
         // the whole set, so an empty list leaves the table empty.
-        realm.executeTransaction {
+        executeInTransaction {
             it.delete(WorkerChosenTasks::class.java)
             chosenTasks.forEach { taskType ->
                 val chosenTask = it.createObject<WorkerChosenTasks>(WorkerChosenTasks::class.java)
@@ -49,14 +50,12 @@
     }
 
     override fun getChosenTasks(): List<WorkerChosenTasks> {
-        obtainRealmInstance()
-        return realm.where(WorkerChosenTasks::class.java)
+        return obtainRealmInstance().where(WorkerChosenTasks::class.java)
             .findAll()
     }
 
     override fun saveTaskTypes(taskTypes: List<TaskType>) {
-        obtainRealmInstance()
-        realm.executeTransaction {
+        executeInTransaction {
             it.delete(TaskType::class.java)
             taskTypes.forEach { workType ->
                 val savedType = it.createObject<TaskType>(TaskType::class.java)
@@ -67,8 +66,7 @@
     }
 
     override fun getTaskTypes(): List<TaskType> {
-        obtainRealmInstance()
-        return realm.where(TaskType::class.java).findAll()
+        return obtainRealmInstance().where(TaskType::class.java).findAll()
     }
 
     override fun addWorkerToFavorites(worker: String) {
@@ -80,11 +78,13 @@
     }
 
     override fun closeRealm() {
-        try {
-            repeat(obtainedInstances) { realm.close() }
-            obtainedInstances = 0
-        } catch (e: Exception) {
-            e.printStackTrace()
+        openInstances.get().forEach {
+            try {
+                it.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        openInstances.remove()
     }
 }
